An exchange order built from a return carries money figures that do not add up. Its product amount is taken at list price and its order amount at what was actually returned, yet its promotion discount is always zero, so the gap between them is unexplained. An item's before-amount can also be lower than its amount, or carry fractions finer than the prices themselves. Product amount minus discount should equal the order amount, and no before-amount should fall below its amount or be finer than the price and returned amount it comes from. Order amount and delivery fee must stay as they are.

The header of the exchange order gets its amounts from a loop over the built items. It sums the item amounts into the order amount and the item before-amounts into the order before-amount, and then uses that second total as the product amount too. A couple of lines further on, the promotion discount is set to a fixed zero. These three figures describe one order, and nothing ties them together.

The two totals come from different sources. An item's amount is the return line's actual returned amount. Its before-amount is the returned quantity times the original price, or times the sale price when the original is null. Whenever the customer paid less than list price, the totals differ, and the fixed zero says there was no reduction.

Take two return lines. The first has quantity 2, original price 20 and actual returned amount 30; the second has quantity 1, no original price, sale price 20 and returned amount 20. Today the before-amounts are 40 and 20, so the product amount is 60, the order amount is 50 and the discount is 0. Ten is missing from the explanation. With the new lines the first two figures are the same and the discount is 10.

The comment beside the zero justifies it by saying promotion fields were not copied. I agree the source order's discount must not be inherited, because it covers the whole source order while a return may cover only part of it. That is an argument for computing a fresh figure, though, and zero is only right when the returned amount happens to equal the list value.

I could remove the gap the other way, by setting the product amount to the order amount and keeping the discount at zero. That balances, but the header would then disagree with its own items, whose before-amounts would still be at list price. It would also lose the fact that the goods were bought at a reduction. Deriving the discount keeps both existing totals meaningful and changes the one figure that is actually wrong.

Deriving it by subtraction exposes a second weakness. Nothing today keeps a before-amount at or above the amount. With quantity 2, no original price, sale price 15.00 and a returned amount of 32.00, the present before-amount is 30.00 against an amount of 32.00. A plain subtraction would give a discount of -2.00, which makes no sense as a promotion discount.

So the before-amount becomes the larger of the list value and the returned amount. In that example it is 32.00 and the discount is 0.00. An original price stored as zero is handled by the same rule: today it passes the null check and yields a before-amount of zero, while the new result is the returned amount. I prefer this on each item to clamping the header discount at zero, because a header clamp would leave product amount minus discount different from the order amount again.

It also matters that this happens per item. If one line sits above list value and another below it, clamping only the totals would let one offset the other, and the items would still show a before-amount smaller than their amount. With the rule applied while the item is built, the header sums simply inherit it.

The third problem is precision. Multiplying two BigDecimal values adds their scales, so a weighed quantity of 0.335 at 9.99 gives 3.34665. Two such lines sum to 6.69330 in the header. If the values are later stored with two decimals, which is probable for money columns, the lines become 3.35 each while the header becomes 6.69 rather than 6.70. Rounding each line before summing makes both levels agree.

I do not want to write a fixed two decimals into this class, since nothing in these lines states the currency precision. The scale can be taken from the values themselves: the larger of the list price's scale and the returned amount's scale. For a price of 9.99 and a returned amount of 3.00 that is two, and half-up rounding gives 3.35. Using the price's scale alone would be fragile, because a price held as 10 with quantity 0.25 would round 2.5 up to 3.

With the header logic now carrying a rule of its own, I gather it into one method that sets order amount, before-amount, product amount and discount together, so that none of them can be set apart from the others. The before-amount calculation moves into its own method as well. The loop's fallback for a missing before-amount is no longer needed, because every item gets its before-amount from that calculation, which never returns null.

Several things stay put. The order amount is still the plain sum of returned amounts, and the before delivery fee still mirrors the delivery fee. Freight is not part of the equation I am enforcing, and I leave it out deliberately, since whether the order amount ought to include it is a separate question. A null returned amount already fails when it is added to the total; it now fails a little earlier, while the item is built, and still before the request is submitted.

One thing has to be checked outside this class: whether the order creation service or reports read the promotion discount as a positive number that reduces the product amount. The name suggests so, but a value that has always been zero here proves nothing about the sign. It is also worth confirming that no consumer relies on exchange orders having a zero discount.

Tests should capture the request handed to order creation and assert the header equation as well as the individual values. The cases I want are the 60, 50 and 10 example, the line returned at 32.00 against a list value of 30.00, a zero original price, and two lines of 0.335 at 9.99 where the product amount must be 6.70. A line returned exactly at list value should still give a discount that compares equal to zero; that comparison should use compareTo, since the scale may differ from BigDecimal.ZERO.

@@ -6,6 +6,10 @@
  * the new order code. updateRelateData then stores the code as the return's exchangeOrderCode. The
  * update has to come last because the code exists only after creation, and a failed creation
  * throws before the return is touched.
+ *
+ * The amounts of the new order have to reconcile: product amount minus promotion discount is the
+ * order amount. calcItemBeforeAmount keeps each item's before-amount at or above its amount, and
+ * fillOrderAmounts derives the header amounts from the items, so the discount is never negative.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -35,6 +39,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,31 +120,34 @@
 			soDto.setOrderDeliveryFee(BigDecimal.ZERO);
 		}
 
-		BigDecimal orderAmount = BigDecimal.ZERO;
-		BigDecimal orderBeforeAmount = BigDecimal.ZERO;
-
-		// Totals are the sums over the built items, and an item without a before-amount counts its
-		// amount instead. For example, items with amounts 30 and 20 and before-amounts 40 and null
-		// give an order amount of 50 and a before-amount of 60.
-		for (CreateSoItemDTO soItemPO : soDto.getOrderItemList()) {
-			BigDecimal productItemAmount = soItemPO.getProductItemAmount();
-			BigDecimal productItemBeforeAmount = soItemPO.getProductItemBeforeAmount() == null ? productItemAmount:soItemPO.getProductItemBeforeAmount();
-			orderAmount = orderAmount.add(productItemAmount);
-			orderBeforeAmount = orderBeforeAmount.add(productItemBeforeAmount);
-		}
-
-		soDto.setOrderAmount(orderAmount);
-		soDto.setOrderBeforeAmount(orderBeforeAmount);
-		// Product amount equals the before-amount total and the discount is zero, since promotion
-		// fields were not copied.
-		soDto.setProductAmount(orderBeforeAmount);
+		// Product, order and discount amounts are totals over the items built above.
+		fillOrderAmounts(soDto);
 		soDto.setOrderBeforeDeliveryFee(soDto.getOrderDeliveryFee());
-		soDto.setOrderPromotionDiscount(BigDecimal.ZERO);
 
 		// Source order and return codes tie the exchange order to the return that created it.
 		soDto.setSourceOrderCode(so.getOrderCode());
 		soDto.setSourceReturnCode(soReturnPO.getReturnCode());
 		return soDto;
+	}
+
+	private void fillOrderAmounts(CreateSoDTO soDto) {
+		BigDecimal orderAmount = BigDecimal.ZERO;
+		BigDecimal orderBeforeAmount = BigDecimal.ZERO;
+
+		// Every built item carries both amounts. For example, items with amounts 30 and 20 and
+		// before-amounts 40 and 20 give an order amount of 50 and a before-amount of 60.
+		for (CreateSoItemDTO soItemDto : soDto.getOrderItemList()) {
+			orderAmount = orderAmount.add(soItemDto.getProductItemAmount());
+			orderBeforeAmount = orderBeforeAmount.add(soItemDto.getProductItemBeforeAmount());
+		}
+
+		soDto.setOrderAmount(orderAmount);
+		soDto.setOrderBeforeAmount(orderBeforeAmount);
+		// Product amount equals the before-amount total, and the discount is what separates it
+		// from the order amount: 60 - 50 = 10 in the example above. The source order's own
+		// discount is not used, because the return may cover only part of that order.
+		soDto.setProductAmount(orderBeforeAmount);
+		soDto.setOrderPromotionDiscount(orderBeforeAmount.subtract(orderAmount));
 	}
 
 	private List<CreateSoItemDTO> buildCreateSoItemDto(List<SoReturnItemPO> soReturnItemPoList, List<SoItemPO> soItemPoList) {
@@ -154,15 +162,34 @@
 					"commentStatus","unDoNum","unDeliveryNum","lineNum","outOrderCode",
 					"createUserid","createUsername","createTime","createTimeDb",
 					"serverIp","updateUserid","updateUsername","updateTime","updateTimeDb");
-			// Quantity and amount come from the return line. The before-amount is the returned
-			// quantity times the original price, or the sale price when the original price is
-			// null: 2 returned at 15 gives 30.
+			// Quantity and amount come from the return line. The before-amount is the list value
+			// of the returned quantity, but never less than the amount.
 			soItemDto.setProductItemNum(soReturnItem.getReturnProductItemNum());
 			soItemDto.setProductItemAmount(soReturnItem.getActualReturnAmount());
-			soItemDto.setProductItemBeforeAmount(soReturnItem.getReturnProductItemNum().multiply(soItemPo.getProductPriceOriginal() == null ? soItemPo.getProductPriceSale() : soItemPo.getProductPriceOriginal()));
+			soItemDto.setProductItemBeforeAmount(calcItemBeforeAmount(soReturnItem, soItemPo));
 			orderItemList.add(soItemDto);
 		}
 		return orderItemList;
+	}
+
+	private BigDecimal calcItemBeforeAmount(SoReturnItemPO soReturnItem, SoItemPO soItemPo) {
+		BigDecimal itemAmount = soReturnItem.getActualReturnAmount();
+		// The list price is the original price, or the sale price when the original price is null.
+		BigDecimal listPrice = soItemPo.getProductPriceOriginal();
+		if (listPrice == null) {
+			listPrice = soItemPo.getProductPriceSale();
+		}
+
+		// Multiplying adds the scales of quantity and price, so the product is rounded back to the
+		// finer scale of price and amount: 0.335 returned at 9.99 gives 3.35, not 3.34665. This is
+		// done per item so that the header totals are sums of the very values the items carry.
+		int scale = Math.max(listPrice.scale(), itemAmount.scale());
+		BigDecimal listAmount = soReturnItem.getReturnProductItemNum().multiply(listPrice).setScale(scale, RoundingMode.HALF_UP);
+
+		// More than the list value may be returned, and an original price may be stored as zero.
+		// The amount is then the before-amount as well, and the item has no discount: 2 returned
+		// at 15.00 with an amount of 32.00 gives 32.00.
+		return listAmount.max(itemAmount);
 	}
 
 	private String createOrder(CreateSoDTO createSoDto) throws Exception {
